The deposit-package model lets each package carry a Select flag, but nothing in the model keeps the choice consistent. Every screen that shows the packages has to clear the other flags itself, search the list for the chosen one, and cope with a reply that has no list at all. If a screen forgets a step, two packages can end up marked, or a lookup fails on a missing list. The model should guarantee that at most one package is chosen and expose the choice by position or by Type code. A missing list should behave like an empty one.

Today the model is a plain Gson target. Entity_BusinessLv holds Status and a ResultBean. ResultBean holds the three level fields and a List of ListBean. Each ListBean has Price, Name, an int Type and a boolean Select. The Select comment says outright that the reply never carries a Select key, so every parsed package starts false. The same comment says that keeping only one package selected is up to the caller. The only tool a caller has is setSelect on a single ListBean, and that flips one flag without knowing about the other packages.

That is the gap. Selecting a deposit package is the one piece of state this model exists to carry beyond the raw reply, and the model gives no help with it. The packages are shown through an adapter that takes the ListBean list, and a fragment parses the reply with Gson. So at least two places work with the same list, and each has to repeat the same loop: clear every flag, set the chosen one, and later scan for whichever one is set. That loop is easy to get subtly wrong. Take a list with Types 1, 2 and 3. A caller does setSelect(true) on position 1, then setSelect(true) on position 2 without clearing. Both packages now report isSelect() true, and the screen has no clean way to tell which one the user meant.

I want ResultBean to own the rule. It holds the list, so it is the natural place for a method that marks exactly one package and clears the rest. It is also the place for methods that report which package is marked. I considered putting this on ListBean, but a single package cannot see its siblings, so it cannot enforce a rule about the whole list. I also considered a separate selected-index field on ResultBean. That would leave two sources of truth, the index and the per-package flags, which can drift apart. The adapter most likely still reads isSelect() per row to draw it. Deriving everything from the existing Select flags keeps one source of truth and leaves setSelect usable as it is today.

The new methods on ResultBean are as follows. getSelectedIndex walks the list and returns the position of the first package whose flag is set, or -1. getSelected returns that package, or null when the index is -1. select(int position) sets Select on the package at that position and clears it on every other non-null package. selectByType(int type) finds the first package whose getType() equals the given code and delegates to select for that position. clearSelection sets every flag to false. Type is compared with ==, which matches the existing note that Type is an int code to be compared numerically.

The list field's comment says it is null when the reply has no list array, and every new method has to respect that. When list is null, getSelectedIndex returns -1, getSelected returns null, select and selectByType return false, and clearSelection simply returns. In effect a missing list acts like an empty one, and I will extend that field comment to say so. Null entries inside the list are also possible in principle if the reply contains a JSON null element. The loops skip them, and select refuses a position whose entry is null, so it never marks something that is not there.

For out-of-range input, select returns false when position is negative or at least list.size(), and it touches no flags in that case. I think this matters more than it looks. Suppose a caller passes a stale adapter position after the list was replaced through the adapter's setData. A silent clear-all would wipe a valid choice, whereas refusing leaves the previous choice intact and gives the caller a boolean to react to. selectByType follows the same rule. With Types 1, 2 and 3 and package 2 selected, selectByType(7) returns false and package 2 stays selected.

If a reply ever lists the same Type twice, selectByType marks the first match only. That is the predictable choice, and it is also what getSelectedIndex does when several flags are already set by older direct setSelect calls: the first marked package counts. I say this in both comments so nobody has to guess.

Gson compatibility has to hold. Gson maps fields, not methods, so new public methods on ResultBean change nothing about how the reply is parsed. ResultBean gains no new field either, so there is no stray key to worry about on serialisation. The three level fields and their accessors stay exactly as they are. The activity that reads getBusinessLv, getBusinessLevel and getBusinessLvStr and passes them to the fragment keeps compiling and gets the same values. The adapter's constructor and setData still take List<Entity_BusinessLv.ResultBean.ListBean>, so that type stays where it is.

setSelect itself stays unchanged. Removing it or changing what it does would break any caller that toggles flags directly today, and the adapter probably relies on it. Instead I will give it a short comment saying it changes only this one package and pointing to the ResultBean methods for single selection. The Select field's comment currently says that keeping one package selected is up to the caller. That becomes false, so I will reword it: every package still starts false after parsing, and ResultBean can now maintain the single choice. I will also extend the file header, which describes the list as packages offered for choice, with one clause saying that ResultBean keeps at most one of them selected.

Here is the Types 1, 2, 3 list under the present lines. setSelect(true) on index 1 and then on index 2 leaves flags false, true, true, and there is no built-in way to ask which package is chosen. Under the new lines, select(1) followed by select(2) leaves false, false, true; getSelectedIndex() returns 2 and getSelected().getType() returns 3. selectByType(1) then gives true, false, false and returns true. On a reply without a list array, all of these return -1, null or false and none of them throws.

A test should pin down each of these points. A freshly parsed reply has getSelectedIndex() == -1. select moves the single selection and leaves exactly one flag set. Out-of-range positions, -1 and size(), return false and keep the earlier choice. selectByType with an unknown code returns false without side effects. Duplicate Types pick the first match. clearSelection empties the choice. A ResultBean whose list is null answers every query without an exception. One more case: a list with a null element at the target position should make select return false.

@@ -1,6 +1,6 @@
 /*
  * Merchant level data plus the list of packages a screen offers for choice; each ListBean carries
- * its price, display name and Type code.
+ * its price, display name and Type code, and ResultBean keeps at most one of them selected.
  */
 package com.pelvanor.airon.singleshear.model;
 
@@ -36,7 +36,8 @@
         private int BusinessLevel;
         private String BusinessLvStr;
         /**
-         * Null when the reply has no list array.
+         * Null when the reply has no list array; the selection methods below treat that as an
+         * empty list.
          */
         private List<ListBean> list;
 
@@ -72,6 +73,79 @@
             this.list = list;
         }
 
+        /**
+         * Position of the selected package in list, or -1 when the list is null, empty or has
+         * nothing selected. If several packages are marked, the first one counts.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected package, or null when none is selected.
+         */
+        public ListBean getSelected() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Marks the package at position as the only selected one. Returns false and leaves the
+         * current selection untouched when position is outside the list or holds no package.
+         */
+        public boolean select(int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first package whose Type equals type as the only selected one. Returns false
+         * and leaves the current selection untouched when no package has that Type.
+         */
+        public boolean selectByType(int type) {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getType() == type) {
+                    return select(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears Select on every package in the list.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
         public static class ListBean {
             private double Price;
             private String Name;
@@ -80,8 +154,8 @@
              */
             private int Type;
             /**
-             * Starts false for every parsed package because the reply has no Select key; setSelect
-             * marks the chosen one, and keeping just one package selected is up to the caller.
+             * Starts false for every parsed package because the reply has no Select key; the
+             * selection methods of ResultBean keep just one package of the list selected.
              */
             private boolean Select;
 
@@ -113,6 +187,10 @@
                 return Select;
             }
 
+            /**
+             * Changes only this package's flag; use ResultBean.select or selectByType to keep a
+             * single choice across the list.
+             */
             public void setSelect(boolean Select) {
                 this.Select = Select;
             }
